When a member taps Votar on an agenda item, this fragment leaves no trace in the device log. A vote stopped for lack of connection or for want of a choice, one that the server refuses, and one sent with id 0 because the pauta has no id all look the same afterwards. Please make each attempt traceable in the log: why it was not sent, or when it was sent, how long it took and how it ended. The chosen option must never appear in our own log messages. What the user sees and what is sent must not change.

Right now votar has four outcomes, and none of them reaches the log. It returns at once when activity.naoPossuiConexao() is true, it shows a snackbar and returns when adapter.selecionada is null, and otherwise the request ends in the success or the failure callback. The user gets a short message at best, and it is gone a moment later. Someone who then has to explain why a vote is missing has nothing in this code to go on.

Two fallbacks make this worse, because they hide bad data. The pauta property replaces a missing argument with an empty AssembleiaPauta(), and the call sends pauta.idPauta ?: 0. Either way a real request can go out for id 0, and the only hint is whatever text the failure callback receives. AssembleiaPautasActivity passes a pauta through AssembleiaPautaVoteFragment.create, so the missing argument should be rare, but a pauta with a null idPauta would pass through unnoticed. I keep both fallbacks as they are and only write a warning when one is used.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is AssembleiaPautaVote rather than the full class name. The class name has 27 characters, and older Android versions document a limit of 23 for log tags, while the shorter tag has 19. Levels follow the meaning: a missing choice is ordinary use and gets info, whereas no connection, a missing id and a refused vote get warnings. The start and end of the request are debug detail.

The log must not reveal how somebody voted. It would be easy to print opcao beside the id, but in an assembly that is the one value that should not end up in a device log, and it is not needed to diagnose a failed request. Our messages therefore carry only the pauta id, the elapsed time and, on failure, the same text that the snackbar already shows. I put this rule in a comment next to the request, because that is where a later change would be tempted to break it.

Take a pauta with id 12 and no connection. Today the tap returns without a log entry; with the new lines the log holds "Voto não enviado: sem conexão (pauta 12)". Now take a pauta whose idPauta is null, with an option chosen and a working connection. Today 0 is sent silently; afterwards 0 is still sent, but "Pauta sem id: o voto será enviado com id 0" comes first, and the later messages print "pauta null". Printing the raw value is deliberate, since a plain 0 would hide whether the id was absent or really 0.

For the duration I read SystemClock.elapsedRealtime() just before the call and again in finished. System.currentTimeMillis() could jump if the device clock is adjusted during the request. I do not assume whether finished runs before or after success and failure, so the time appears only in the finished message, and each of the other two stands on its own.

In every callback the log call comes first and the existing call stays last. That keeps the value of each lambda as it is, and it also means the outcome is recorded before getString or the snackbar runs. If the fragment is already detached when the answer arrives, getString may fail, but the log will at least say that the vote was registered. I leave that behaviour alone, as it is a separate matter. The warning inside the lazy pauta property runs at most once per fragment instance, on first access, so repeated taps do not repeat it.

A test should pin down that the offline path and the path without a choice each write their message and send nothing, that a null idPauta produces the warning and still sends 0, and that no message contains the chosen option. Plain JVM tests need a Log implementation, so Robolectric or an instrumented test is the natural place for these checks.

@@ -8,6 +8,8 @@
 package com.talbelia.center.ui.fragment.assembleia
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,11 @@
 
     private val binding by lazy { FragmentAssembleiaVoteBinding.inflate(layoutInflater) }
     // In the arguments, so a fragment the system recreates keeps it
-    private val pauta by lazy { arguments?.getParcelable<AssembleiaPauta>("pauta") ?: AssembleiaPauta() }
+    private val pauta by lazy {
+        arguments?.getParcelable<AssembleiaPauta>("pauta") ?: AssembleiaPauta().also {
+            Log.w(TAG, "Fragment sem pauta nos argumentos: usando uma pauta vazia")
+        }
+    }
     /**
      * Built as a field rather than in onViewCreated, so the selection lives as long as this
      * fragment instance.
@@ -37,6 +43,9 @@
     private val adapter = AssembleiaOpcaoVotoListAdapter(AssembleiaOpcaoVoto.opcoesPadroes())
 
     companion object {
+        // Within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "AssembleiaPautaVote"
+
         fun create(pauta: AssembleiaPauta): AssembleiaPautaVoteFragment = AssembleiaPautaVoteFragment().apply {
             arguments = Bundle().apply { putParcelable("pauta", pauta) }
         }
@@ -52,24 +61,47 @@
 
     private fun votar() {
         val activity = requireActivity() as BaseActivity
-        if (activity.naoPossuiConexao()) return
+        if (activity.naoPossuiConexao()) {
+            Log.w(TAG, "Voto não enviado: sem conexão (pauta ${pauta.idPauta})")
+            return
+        }
 
         // selecionada is null while no option is chosen.
         val opcao = adapter.selecionada
         if (opcao == null) {
+            Log.i(TAG, "Voto não enviado: nenhuma opção selecionada (pauta ${pauta.idPauta})")
             Alertas.snackAlerta(binding.votarButton, getString(R.string.selecione_opcao))
             return
         }
 
+        if (pauta.idPauta == null) {
+            Log.w(TAG, "Pauta sem id: o voto será enviado com id 0")
+        }
+
         // A pauta without an id is sent as 0. On success only a message is shown; the selection
-        // and the list stay as they are.
+        // and the list stay as they are. The log identifies the pauta but never the chosen
+        // option, so that it does not reveal how somebody voted.
+        val inicio = SystemClock.elapsedRealtime()
         AssembleiaManager().votar(
             pauta.idPauta ?: 0,
             AssembleiaOpcaoVoto(descricao = opcao),
-            preExecute = { activity.getLoading().show() },
-            finished = { activity.getLoading().dismiss() },
-            success = { Alertas.snackSucesso(binding.votarButton, getString(R.string.assembleia_voto_registrado)) },
-            failure = { Alertas.snackAlerta(binding.votarButton, it) }
+            preExecute = {
+                Log.d(TAG, "Enviando voto (pauta ${pauta.idPauta})")
+                activity.getLoading().show()
+            },
+            finished = {
+                val duracao = SystemClock.elapsedRealtime() - inicio
+                Log.d(TAG, "Requisição de voto encerrada em $duracao ms (pauta ${pauta.idPauta})")
+                activity.getLoading().dismiss()
+            },
+            success = {
+                Log.i(TAG, "Voto registrado (pauta ${pauta.idPauta})")
+                Alertas.snackSucesso(binding.votarButton, getString(R.string.assembleia_voto_registrado))
+            },
+            failure = {
+                Log.w(TAG, "Falha ao registrar voto (pauta ${pauta.idPauta}): $it")
+                Alertas.snackAlerta(binding.votarButton, it)
+            }
         )
     }
 }
